A listener only receives events when its own class names the listener interface in its implements clause. If the interface comes from a base class, or is the parent of the interface the class names, registration accepts the object without complaint and the matching events never arrive. This makes shared base listeners and specialised listener interfaces unusable, and the failure is silent. Registered listeners should get events for every listener interface they really implement, once per registration, and unregistering should stop all of them. Listeners that name their interfaces directly should behave as they do today.

The registry decides which events a listener can receive at the moment of registration. Today register asks the concrete class for getInterfaces() and files the object under the name of each result that is assignable to ImListener. That Java call answers a narrower question than the one the registry needs answered: it lists only what the class itself declares. Anything a superclass declares is absent, and so is any parent of a declared interface.

The first consequence is the worst one. Suppose a class Base implements MessageListener and a class Screen extends Base with no implements clause of its own. For a Screen object getInterfaces() gives an array of length 0, so the loop in register has no passes and nothing is stored. No exception occurs, so the catch block has nothing to log either. The caller believes the object is registered, yet it sits under no key at all. An anonymous subclass of a convenience base class falls into the same hole.

The second consequence concerns interfaces that extend other interfaces. If DraftListener extends MessageListener and a class implements DraftListener, the present loop sees one interface and files the object under DraftListener only. A request for MessageListener then misses it, although the object is a perfectly good MessageListener. Much of the program dispatches through MessageListener, on both the ui and io paths, so this is the type for which a specialised child interface is most tempting.

Correcting registration alone is not enough, because the same narrow question is asked again in Builder.flowable. Its filter takes each listener from the snapshot, calls getInterfaces() on the class and keeps the listener only when one of those names equals the requested name. A Screen object filed correctly under MessageListener would still be dropped there, since its array is empty. Both ends have to agree, and so does unregister, which uses the same array to choose the lists it cleans.

So I want a single definition of the listener interfaces of a class, shared by register and unregister. The new findListenerTypes walks from the concrete class up through getSuperclass() until it reaches null, and hands each declared interface to addListenerType. That helper ignores anything not derived from ImListener, records the rest, and continues into the parents of what it has recorded. Stopping at an unrelated interface loses nothing: if one of its parents derived from ImListener, it would derive from ImListener itself.

The result has to be a set. A subclass may repeat an interface its base already declares, and two listener interfaces may share a parent. With a plain list the object would be filed twice under that shared name, and each event would reach it twice from one registration. With the set, a class that names MessageListener and whose base also names it gets one entry. I choose a LinkedHashSet so that the walk has a predictable order, with the interfaces of the concrete class ahead of those of its bases.

ImListener itself needs a deliberate rule. It is the parent of every listener interface, so a naive walk would file every object under the root name as well. That would change what a request for ImListener.class returns and would add an extra occurrence of every listener to the flattened result of the deprecated getList(). I therefore skip the root when it is reached only as the parent of another interface. It remains a key when a class in the chain declares it directly, which keeps today's entry for a class that does so and extends it to subclasses of that class.

For the filter, imListenerType.isInstance(imListener) says exactly what the consumers depend on. Callers cast the delivered object to the requested interface, as the TeamListener and MessageListener callers do, and isInstance is the test that makes the cast safe. Screen and MessageListener give false under the present name comparison and true under isInstance. The text helper used for that comparison then has no purpose here, so its import goes too.

I could leave registration alone and have the lookup scan all stored objects with isInstance. That does not work with the present storage: the Screen object is not stored anywhere, so there is nothing to scan. Making it work means replacing the map with one flat list and testing every listener on every dispatch. Filing under more keys keeps the lookup by name, puts the extra work at registration, which probably happens far less often than dispatch, and leaves the shape of the map as it is.

Unregistering must mirror registration exactly. If register files Screen under MessageListener while unregister still reads the empty array, the object stays in the list after its owner has let go of it and continues to receive events. That would be worse than the present silence. By calling the same helper, unregister visits every key that register used for that class. The inner loop still removes every equal entry, so an object registered twice is still fully removed by a single call.

Listeners that declare their interfaces directly are the common case and should notice nothing. A class that implements MessageListener and TeamListener, neither of which has a listener parent other than the root, yields the same two names before and after. It is added once to each list, at the end, so the order among listeners is still the order of registration. A null argument still fails on getClass() inside the try block and is logged as it is now.

Two effects are visible to callers and intended. Objects that were registered in vain start to receive events, so a base class that has long carried a dormant listener interface becomes live, and its methods should be checked for code that never expected to run. The deprecated getList() also includes these objects, once for each interface they are filed under. Its comment should say that inherited interfaces count, because somebody looping over the flattened list may meet the same object more often.

Cost is not a concern to me. The walk touches a handful of classes and interfaces per call, and class hierarchies for listeners are probably shallow. It ends naturally, because getSuperclass() returns null above Object and interface inheritance cannot be circular. I see no reason to remember results between calls, which would add state to keep correct for little gain. Dispatch gets slightly simpler, with one type test per listener in place of a loop over an array.

Tests should register a Screen-like object and check that a request for MessageListener yields it exactly once, then unregister it and check that the same request yields nothing. A class implementing DraftListener should be found under both DraftListener and MessageListener. A class repeating its base's interface should appear once per registration, and twice after two registrations. A request for ImListener.class should not return an object that reaches the root only through MessageListener. Finally, a directly declared listener should produce the same lists as before, in registration order.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared registry of ImListener objects, filed under the name of each ImListener-derived
- * interface their class directly implements. Listeners are added with register and removed with
+ * interface they implement. Interfaces inherited from a superclass or from a parent interface count
+ * the same as those the class declares itself. Listeners are added with register and removed with
  * unregister. Builder fetches a snapshot of one interface's listeners and runs a consumer for each
  * on the main or io scheduler from AndroidManager. The heartbeat method uses this path to tell
  * HeartBeatListener objects how many milliseconds passed since its previous call.
@@ -12,7 +13,6 @@
 import com.drarezo.im.api.manager.AndroidManager;
 import com.drarezo.im.api.manager.IMTime;
 import com.drarezo.im.api.manager.LogManager;
-import com.drarezo.im.api.utils.ImTextUtils;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
@@ -21,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImListeners {
     private static ImListeners instance;
-    // Listeners keyed by the name of each ImListener interface they implement
+    // Listeners keyed by the name of each ImListener interface they implement, inherited ones
+    // included; findListenerTypes decides which interfaces those are
     private HashMap<String, List<ImListener>> listenerMap = new HashMap<>();
     private ImListeners() {
 
@@ -41,7 +44,9 @@
 
     @Deprecated
     public List<ImListener> getList() {
-        // A listener filed under two interfaces appears twice in the flattened result.
+        // A listener filed under two interfaces appears twice in the flattened result. Inherited
+        // interfaces count here too, so a listener whose interface extends another listener
+        // interface appears once for each of them.
         List<ImListener> list = new ArrayList<>();
         for (List<ImListener> imListenerList : listenerMap.values()) {
             if (imListenerList == null || imListenerList.isEmpty()) {
@@ -67,6 +72,10 @@
         listenerMap.clear();
     }
 
+    /**
+     * Listeners registered for the given interface, in registration order. Asking for ImListener
+     * itself gives only those that declare it directly, on their own class or on a superclass.
+     */
     public List<ImListener> getList(Class imListenerType) {
         // Returns a copy, so a caller looping over it is unaffected by later register or
         // unregister calls.
@@ -75,14 +84,12 @@
 
     public void register(ImListener imListener) {
         try {
-            // Only interfaces declared directly on the concrete class are seen, not those of its
-            // superclasses. Registering the same listener twice stores it twice under each key.
-            Class<?>[] listenerInterfaces = imListener.getClass().getInterfaces();
-            for (Class<?> itf : listenerInterfaces) {
-                if (ImListener.class.isAssignableFrom(itf)) {
-                    List<ImListener> list = getListFromMap(itf.getName());
-                    list.add(imListener);
-                }
+            // Every listener interface of the object counts, whether its own class, a superclass
+            // or a parent interface brings it in. One call stores the listener once under each
+            // key; registering the same listener twice stores it twice under each key.
+            for (Class<?> itf : findListenerTypes(imListener.getClass())) {
+                List<ImListener> list = getListFromMap(itf.getName());
+                list.add(imListener);
             }
         } catch (Exception e) {
             LogManager.get().e(e);
@@ -91,18 +98,15 @@
 
     public void unregister(ImListener imListener) {
         try {
-            Class<?>[] listenerInterfaces = imListener.getClass().getInterfaces();
-            for (Class<?> itf : listenerInterfaces) {
-                if (ImListener.class.isAssignableFrom(itf)) {
-                    List<ImListener> list = getListFromMap(itf.getName());
-                    Iterator<ImListener> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ImListener listener = iterator.next();
-                        // Removes every equal entry, so duplicates from repeated registration all
-                        // go.
-                        if (listener != null && listener.equals(imListener)) {
-                            iterator.remove();
-                        }
+            // Visits the same keys as register, so the listener is left behind under none of them.
+            for (Class<?> itf : findListenerTypes(imListener.getClass())) {
+                List<ImListener> list = getListFromMap(itf.getName());
+                Iterator<ImListener> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    ImListener listener = iterator.next();
+                    // Removes every equal entry, so duplicates from repeated registration all go.
+                    if (listener != null && listener.equals(imListener)) {
+                        iterator.remove();
                     }
                 }
             }
@@ -111,6 +115,44 @@
         }
     }
 
+
+    /**
+     * Finds every listener interface a class implements, starting with those it declares itself
+     * and then going up through its superclasses. Each interface is in the result only once, even
+     * if several classes or interfaces on the way bring it in.
+     */
+    private static Set<Class<?>> findListenerTypes(Class<?> listenerClass) {
+        Set<Class<?>> listenerTypes = new LinkedHashSet<>();
+        Class<?> current = listenerClass;
+        while (current != null) {
+            for (Class<?> itf : current.getInterfaces()) {
+                addListenerType(itf, listenerTypes);
+            }
+            current = current.getSuperclass();
+        }
+        return listenerTypes;
+    }
+
+    /**
+     * Adds the interface and its parent interfaces, as far as they derive from ImListener.
+     */
+    private static void addListenerType(Class<?> itf, Set<Class<?>> listenerTypes) {
+        // The parents of an unrelated interface are unrelated too, so the search can stop here.
+        if (!ImListener.class.isAssignableFrom(itf)) {
+            return;
+        }
+        // Already found on another path, together with its parents.
+        if (!listenerTypes.add(itf)) {
+            return;
+        }
+        for (Class<?> parent : itf.getInterfaces()) {
+            // ImListener is above every listener interface. Following it would file all listeners
+            // under that one name, so it only counts where a class declares it directly.
+            if (parent != ImListener.class) {
+                addListenerType(parent, listenerTypes);
+            }
+        }
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -129,17 +171,9 @@
          */
         public Builder flowable(Class imListenerType) {
             flowable = Flowable.fromIterable(getInstance().getList(imListenerType))
-                    .filter((imListener) -> {
-                        Class<?>[] listenerInterfaces = imListener.getClass().getInterfaces();
-                        for (Class<?> itf : listenerInterfaces) {
-                            // Keeps a listener only if one of its class's direct interfaces has
-                            // the same name as the requested type.
-                            if (ImTextUtils.equals(imListenerType.getName(), itf.getName())) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    });
+                    // Keeps a listener only if it can be cast to the requested type, which is what
+                    // the consumers do with it. Inherited interfaces pass as well.
+                    .filter((imListener) -> imListenerType.isInstance(imListener));
             return this;
         }
 
